The GPU metrics, general metrics and lens-mask debug switches are hard-wired to false. Turning on any diagnostic means rebuilding the mod. It should be possible to enable each one for a single run through a JVM system property. Nothing should be added to the config file, and normal players should see the same behaviour as today.

Today DEBUG_LENS_MASK, METRICS and GPU_METRICS are suppliers that always return false, and they sit outside the spec. The GPU metrics code gates its measuring on GPU_METRICS.get(), and the gun model mixin checks DEBUG_LENS_MASK.get() before applying its lens mask. That means the diagnostic paths already exist in the renderer, but nobody can reach them without editing this class and rebuilding. When a scope looks wrong on a tester's machine, there is no way to collect GPU timings or view the mask in that installation.

I want each flag to read a JVM system property through Boolean.getBoolean, with the key prefixed by tacz_pip_scope. so it lines up with the translation keys. The read happens inside the lambda, the same way FRAMEBUFFER reads LENS, so each get() reflects the property at call time. Adding ForgeConfigSpec entries would be the other option, but that would write debug switches into every player's client config file and change its layout. These are developer tools, so a launch argument is the better home. The Supplier<Boolean> types stay the same, and every existing get() caller compiles unchanged.

Boolean.getBoolean returns true only when the property text equals "true", ignoring case. A missing property, "yes" or "1" all leave the flag off. Without -Dtacz_pip_scope.gpuMetrics, GPU_METRICS.get() returns false today and still returns false afterwards. With -Dtacz_pip_scope.gpuMetrics=true it now returns true, and "TRUE" gives true as well. PREVIEW and DEFER_RETICLE stay fixed, as does the unused PROFILE constant. The Javadoc on DEBUG_LENS_MASK and METRICS says "fixed at false", which would no longer be accurate, so I will reword it. The DEFER_RETICLE note calls it the only fixed supplier that yields true, and that stays correct.

A test should check that each of the three flags is false when its property is unset and true when it is set to "true". It should also check that a non-boolean value such as "1" leaves the flag off. The property lookup runs on each call, but it is a plain map read, so per-frame use is cheap.

@@ -42,15 +42,17 @@
     public static final ForgeConfigSpec.BooleanValue LOCK_MODEL_VIEW;
     public static final ForgeConfigSpec.BooleanValue SHOW_GUN;
     /**
-     * Fixed at false, outside the spec.
-     */
-    public static final Supplier<Boolean> DEBUG_LENS_MASK = () -> false;
+     * Off unless the JVM is started with -Dtacz_pip_scope.debugLensMask=true. It stays outside the
+     * spec, so no config entry can turn it on.
+     */
+    public static final Supplier<Boolean> DEBUG_LENS_MASK = () -> diagnosticFlag("debugLensMask");
     private static final boolean PROFILE = false;
     /**
-     * Fixed at false, outside the spec, like GPU_METRICS below.
-     */
-    public static final Supplier<Boolean> METRICS = () -> false;
-    public static final Supplier<Boolean> GPU_METRICS = () -> false;
+     * Off unless enabled with -Dtacz_pip_scope.metrics=true, like GPU_METRICS below with
+     * -Dtacz_pip_scope.gpuMetrics=true. Both stay outside the spec.
+     */
+    public static final Supplier<Boolean> METRICS = () -> diagnosticFlag("metrics");
+    public static final Supplier<Boolean> GPU_METRICS = () -> diagnosticFlag("gpuMetrics");
     /**
      * The only fixed supplier that yields true; it is also outside the spec.
      */
@@ -354,6 +356,15 @@
     }
 
     /**
+     * Reads a diagnostic switch from the JVM system property tacz_pip_scope.<name> at every call.
+     * Only the text "true", in any case, enables it, so a missing or malformed property leaves the
+     * switch off.
+     */
+    private static boolean diagnosticFlag(String name) {
+        return Boolean.getBoolean("tacz_pip_scope." + name);
+    }
+
+    /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
      */
     private PrototypeConfig() {
